Reports can only go to an address that has no query string. The token is always joined to the address with a question mark, so an address that already has parameters ends up with a second question mark. The server then has no separate token parameter to read, and the last existing value is corrupted. An address with a fragment loses the token as well, because it lands after the hash sign.

Please let report addresses carry their own parameters, and a fragment, with the token arriving as a proper query parameter. Plain addresses must produce exactly the same request address as today.

The report method builds its final address with one concatenation: it takes the url it was given and adds "?token=" plus the value from Configuration. That is right only while the url has no query string, and the comment above the logging line says so outright: the url must not already carry one. The limitation is therefore known, but nothing enforces it. An address with parameters goes through the same concatenation and comes out malformed, with no sign to the caller that anything is wrong.

Take a token of T1 and the address "/perf?type=net". The present line gives "/perf?type=net?token=T1". Only the first question mark opens a query string; the second is an ordinary character inside it. A server splitting that query sees a single parameter, type, with the value "net?token=T1", and no token at all. So two things break at once: the token is missing and a value the caller chose is altered. With the new code the same input gives "/perf?type=net&token=T1", which splits into the two intended parameters.

A fragment fails in a similar way. For "/perf#a" the present line gives "/perf#a?token=T1", where the token sits inside the fragment. Fragments are not part of what an HTTP request is meant to send, so the server should never see it. If I accept richer addresses I should handle this case too; otherwise "/perf?type=net#a" would still lose its token even with the right separator. I cut the address at the first hash sign, add the token to the part before it and put the fragment back at the end, which gives "/perf?type=net&token=T1#a".

The separator depends on what the part before the fragment looks like. With no question mark, I open the query with one. With a query that already has content, I join with an ampersand. Two endings need no separator: an address whose first question mark is its last character, such as "/perf?", and one that already ends in an ampersand, such as "/perf?type=net&". Those become "/perf?token=T1" and "/perf?type=net&token=T1", without an empty parameter in the middle.

The check for an empty query needs some care. Asking whether the address ends with a question mark looks simpler, but it is wrong for "/perf?q=a?", where the final question mark belongs to the value of q. That test would skip the separator and produce "q=a?token=T1", the very fault I am removing. I therefore compare the position of the first question mark with the last index, so this address correctly becomes "/perf?q=a?&token=T1".

The platform's Uri class could do the appending, but its builder percent-encodes the parameter it adds. Today the token goes into the address exactly as Configuration returns it, and a server may depend on that for tokens with unusual characters. Plain string handling keeps the token untouched, and for an address with neither query nor fragment the result is character for character the old one: "/perf" still gives "/perf?token=T1". Encoding the token would be a separate decision, and I do not want to slip it in here.

I put the logic in a private static helper, appendToken, instead of spreading branches through report, which already mixes checks, logging and sending. The signature of report stays as it is, so NetSerializeManager, which calls it with an address and a serialized JSON object, needs no change. The parameter name moves into a constant whose value is still "token". The debug line that logs the address keeps its place before the token is attached, so it still shows the address as the caller passed it.

One case I deliberately leave alone is an address that already has its own token parameter. The configured one is added after it, and the server receives both. Dropping or replacing the caller's parameter would mean guessing which one is meant, and nothing here tells me. The comment stating that the url must not carry a query string becomes false, so it has to be rewritten, and the description of report should now say what kind of address it accepts.

A test should pin the final address for each shape: plain, with parameters, with an empty query, with a trailing ampersand, with a question mark inside a value, and with a fragment both with and without a query. The plain case matters most, since it guards existing behaviour. The helper is private, so such a test would probably go through report and capture the address handed to the sending code; how easily that can be intercepted still has to be checked.

@@ -2,6 +2,9 @@
  * Posts a report string to a URL with the configured token attached as a query parameter, and
  * makes at most two attempts. The response, if there is one, is parsed as JSON and logged. Any
  * failure along the way is logged rather than thrown to the caller.
+ *
+ * The URL may already carry query parameters or a fragment; the token then joins the existing
+ * query string.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -19,10 +22,16 @@
 
     private static final String LOG_TAG = "NetReport";
 
+    /** Name of the query parameter that carries the token. */
+    private static final String TOKEN_PARAM = "token";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 异常上报
+     *
+     * @param url        report address; it may have its own query parameters and a fragment
+     * @param reportData report body to post
      */
     public static void report(String url, String reportData) {
         if (PatchProxy.isSupport(new Object[]{url, reportData}, null, changeQuickRedirect, true, "c2b8d126dd2d6c03786f02bf231d547b", 6917529027641081856L, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -35,12 +44,12 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(reportData)
                 && !TextUtils.isEmpty(Configuration.getInstance().getToken())) {
             try {
-                // The url is logged before the token is appended. The token is joined with '?', so
-                // url must not already carry a query string.
+                // The url is logged before the token is appended. It may already carry a query
+                // string or a fragment; appendToken puts the token into the query either way.
                 LogUtil.d("PerformanceManager", "url=" + url);
 
                 // 发送请求
-                url += "?token=" + Configuration.getInstance().getToken();
+                url = appendToken(url, Configuration.getInstance().getToken());
 
                 LogUtil.d("PerformanceManager", reportData);
 
@@ -75,6 +84,36 @@
         }
     }
 
+    /**
+     * Adds the token to url as a query parameter. It opens a query string when url has none and
+     * joins the existing one otherwise. A fragment stays at the end, because whatever follows
+     * '#' is not meant for the server.
+     *
+     * @param url   report address, with or without a query string
+     * @param token token to attach, used as it is without encoding
+     * @return url with the token in its query string
+     */
+    private static String appendToken(String url, String token) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        // Only the first '?' opens the query string; a later one belongs to a value.
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(TOKEN_PARAM).append('=').append(token).append(fragment);
+        return builder.toString();
+    }
+
     public NetReport() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a2b2c33b8f8fba3354ef026f639634ba", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a2b2c33b8f8fba3354ef026f639634ba", new Class[]{}, Void.TYPE);
